The slamming circles pulse as a plain triangle wave. Once the rotating line crosses one, it grows at a constant rate for exactly half of its animation duration and shrinks at the same rate for the other half. That reads as a soft, even throb rather than a slam. The circle should snap outward quickly, then settle back slowly and smoothly, and callers should be able to choose how much of the duration goes to growing. A trigger that arrives while the circle is still shrinking must carry on from the size on screen, with no visible jump.

Right now `update` keeps a single linear phase value, `changeState`, that runs between 0 and 1. The `increasing` flag says which way it moves. Both directions use the same increment, `step / animationDuration * 2`, so growing and shrinking each take exactly half of `animationDuration`. `draw` then uses `changeState` unchanged: the radius is `this.radius + radiusChange * changeState`. The drawn size therefore traces a symmetric triangle. It rises linearly, peaks for one frame and falls linearly. Nothing in the class controls the shape or the balance of the pulse, so the "slam" in the name comes only from the fading ring that `createFadingCircle` queues.

The existing comment gives a concrete case: `animationDuration` 0.2 and a step of 0.01. Under the present lines `changeState` moves 0.1 per frame. The circle takes ten frames to reach full size and ten to return. After the first frame it shows only a tenth of `radiusChange`, so the impact of the sweeping line is spread over a tenth of a second of gentle growth.

I want two things. First, an asymmetric split, so growth can be short and the return long. Second, an eased shape in each direction, so growth starts fast and the return starts and ends softly. The natural way to keep the current bookkeeping is to leave `changeState` as the linear phase it already is. Each direction gets its own rate, and the drawn size comes from passing `changeState` through a curve chosen by direction. The clamping at 0 and 1 and the flip of `increasing` at the top stay as they are. Only the increments and the value `draw` reads change.

For growth I use an ease-out cubic, `1 - (1 - t)^3`. Its slope is three at the start and zero at the top, which gives the snap outward and a soft arrival at the big state. For the return I use smoothstep, `t * t * (3 - 2t)`. It has zero slope at both ends, so the circle leaves the big state gently and lands softly on the small one. Both curves map 0 to 0 and 1 to 1. When `increasing` turns false at the top, the drawn value goes from `slam(1) = 1` to `settle(1) = 1`, and at rest `settle(0) = 0`. Switching curves at the two ends is therefore seamless.

The awkward case is a trigger that comes mid-pulse. Today the comment promises that a trigger restarts growth from the current size, and with a single linear value that is automatically true. With two curves it is not. If the circle is shrinking at `changeState` 0.5, smoothstep draws 0.5. Flipping `increasing` to true would make the ease-out curve draw `1 - 0.5^3 = 0.875`, a visible pop. To keep the promise, on a trigger while not increasing I read the drawn value through `settle`. I then move `changeState` to the point on the growth curve that gives the same value, using the closed-form inverse `1 - cbrt(1 - v)`. For the 0.5 case that puts `changeState` at about 0.206, and the next frame continues growing from there. If the circle is already growing, it is already on the growth curve and nothing needs converting. At the ends the inverse behaves: a trigger at rest maps 0 to 0, and a trigger at full size maps 1 to 1, so growth clamps immediately and the return begins.

I considered storing elapsed time since the trigger and deriving everything from it. That would make the retrigger case harder, not easier, because "continue from the current size" would still need an inverse. It would also discard the existing state machine, which is correct. I also considered one curve for both directions, which needs no inverse. Read backwards, though, an ease-out curve lingers near full size and then drops fast at the end. That is the opposite of settling, so it defeats the point.

The split becomes a `growFraction` stored on the instance. Growth advances by `step / (animationDuration * growFraction)` and shrinking by `step / (animationDuration * (1 - growFraction))`. The whole pulse therefore still spans `animationDuration`, which keeps that parameter's meaning and keeps the circles in step with the rotating line's period as they are configured today. In the example with a fraction of 0.25, growth moves 0.2 per frame and lasts about five frames. Shrinking moves about 0.067 per frame and lasts about fifteen frames, still twenty frames in all. After the first frame `changeState` is 0.2 and the drawn value is `1 - 0.8^3 = 0.488`, so the circle covers almost half its growth in the first frame instead of a tenth.

The fraction has to lie strictly between 0 and 1. At either end one of the two divisions becomes a division by zero. The increment would then be infinite, so a phase would be skipped entirely, and a mixed-sign result could turn `changeState` into NaN and break `draw`. I reject such values in the constructor with an `IllegalArgumentException` rather than clamping silently, because a caller who passes 0 or 1 has misunderstood the parameter.

For callers, the nine-argument constructor keeps its exact signature and delegates with a default fraction of 0.25, so the four circles `LoadingIndicator` builds compile unchanged. A second constructor takes the fraction just before `rotatingLine`. The arities differ, so overload resolution for existing calls cannot become ambiguous. The default look of the indicator does change, and that is deliberate: the task asks for a slam by default. A caller who wants a symmetric split can pass 0.5, but the curves still apply. I am not keeping a linear mode, because nothing asks for one.

The fading ring is untouched. It is still queued on every trigger and still goes through the indicator's lazy list, since this still runs inside the view's update loop. `calcParams`, the angle computation and the paint setup are also untouched, because the pulse shape has nothing to do with where the circle sits relative to the line. Three comments need mending. The class header comment now describes the slam-and-settle shape and the split. The comment above the rate code no longer talks about doubling the rate. The `changeState` javadoc now says the value is a linear phase and that the drawn size comes from the curve. The new helpers are private and static except `displayedState`, which needs `increasing`, so the class exposes nothing new beyond the constructor and the default constant.

A test should pin down several things. With duration 0.2, step 0.01 and the default fraction, full size is reached after about five updates and rest after about twenty. The drawn value just before and just after a mid-shrink trigger must be equal within a small tolerance. A trigger at rest must start from zero. A fraction of 0, 1 or a negative number must throw. Running the nine-argument constructor through the same schedule must match an explicit fraction of 0.25.

One thing still has to be checked when wiring this up. `this.radius` is presumably the base radius that `StaticCircle` scales in its own `calcParams`, as it already is for the existing formula. If so, the change only replaces the factor multiplying `radiusChange` and leaves that scaling alone.

@@ -2,7 +2,9 @@
  * Draws a filled circle that pulses when the rotating line sweeps across it. In calcParams it
  * converts its position into an angle around the line's start. Each update asks the line whether
  * that angle fell between its previous and current angle; if so, the circle starts growing and
- * queues a FadingCircle on the indicator. It relies on the line being sized first, which holds
+ * queues a FadingCircle on the indicator. The pulse slams outward along an ease-out curve during
+ * growFraction of animationDuration and settles back along a smoothstep curve during the rest.
+ * It relies on the line being sized first, which holds
  * because the line is added to the view before the circles and init runs in list order.
  */
 package com.renmelio.acquiring.library.gui.animation.loading;
@@ -13,6 +15,11 @@
 
 public class SlammingCircle extends StaticCircle {
 
+    /**
+     * Share of animationDuration spent growing when no growFraction is given
+     */
+    public static final double DEFAULT_GROW_FRACTION = 0.25;
+
     private RotatingLine rotatingLine;
 
     private LoadingIndicator loadingIndicator;
@@ -20,11 +27,17 @@
     private double radiusChange;
 
     /**
-     * Counts position between small and big state
+     * Counts linear progress between small and big state along the current phase; the drawn size
+     * is this value passed through the phase's easing curve
      */
     private double changeState;
 
     private double animationDuration;
+
+    /**
+     * Share of animationDuration spent growing, between 0 and 1 exclusive; the rest is shrinking
+     */
+    private double growFraction;
 
     /**
      * false - decreasing, true - increasing
@@ -39,9 +52,23 @@
     public SlammingCircle(int color, float lineWidth, double radius, double centerX, double centerY,
                           double maxRadius, double animationDuration, RotatingLine rotatingLine,
                           LoadingIndicator loadingIndicator) {
+        this(color, lineWidth, radius, centerX, centerY, maxRadius, animationDuration,
+                DEFAULT_GROW_FRACTION, rotatingLine, loadingIndicator);
+    }
+
+    /**
+     * @param growFraction share of animationDuration spent growing, between 0 and 1 exclusive
+     */
+    public SlammingCircle(int color, float lineWidth, double radius, double centerX, double centerY,
+                          double maxRadius, double animationDuration, double growFraction,
+                          RotatingLine rotatingLine, LoadingIndicator loadingIndicator) {
         super(color, lineWidth, radius, centerX, centerY);
+        if (growFraction <= 0 || growFraction >= 1) {
+            throw new IllegalArgumentException("growFraction must be between 0 and 1 exclusive");
+        }
         radiusChange = maxRadius - radius;
         this.animationDuration = animationDuration;
+        this.growFraction = growFraction;
         changeState = 0;
         increasing = false;
         this.rotatingLine = rotatingLine;
@@ -75,7 +102,7 @@
 
     @Override
     public boolean draw(Canvas canvas) {
-        double radius = this.radius + radiusChange * changeState;
+        double radius = this.radius + radiusChange * displayedState();
 
         RectF rectF = new RectF((float) (centerX - radius), (float) (centerY - radius),
                 (float) (centerX + radius), (float) (centerY + radius));
@@ -86,30 +113,59 @@
 
     @Override
     public void update(double step) {
-        // A trigger restarts growth from the current size, and a new fading ring is queued on each
-        // trigger.
+        // A trigger restarts growth from the current drawn size, and a new fading ring is queued
+        // on each trigger. When the circle is settling back, changeState is moved onto the growth
+        // curve at the point that gives the same size, so the circle does not jump.
         if (rotatingLine.intersect(animationAngle)) {
+            if (!increasing) {
+                changeState = inverseSlam(settle(changeState));
+            }
             increasing = true;
             createFadingCircle();
         }
 
-        // Doubling the rate splits animationDuration between growing and shrinking: with 0.2 and a
-        // step of 0.01, changeState moves 0.1 per frame.
-        double change = step / animationDuration * 2;
-
+        // Growth takes growFraction of animationDuration and shrinking takes the rest: with 0.2,
+        // the default 0.25 and a step of 0.01, changeState rises 0.2 per frame and falls about
+        // 0.067 per frame.
         if (increasing) {
-            changeState += change;
+            changeState += step / (animationDuration * growFraction);
             if (changeState > 1) {
                 changeState = 1;
                 increasing = false;
             }
 
         } else {
-            changeState -= change;
+            changeState -= step / (animationDuration * (1 - growFraction));
             if (changeState < 0) {
                 changeState = 0;
             }
         }
+    }
+
+    /**
+     * Size between small and big state as drawn, 0 to 1
+     */
+    private double displayedState() {
+        return increasing ? slam(changeState) : settle(changeState);
+    }
+
+    /**
+     * Ease-out cubic: fast at the start of growth, gentle as it reaches the big state
+     */
+    private static double slam(double t) {
+        double rest = 1 - t;
+        return 1 - rest * rest * rest;
+    }
+
+    private static double inverseSlam(double value) {
+        return 1 - Math.cbrt(1 - value);
+    }
+
+    /**
+     * Smoothstep: leaves the big state and reaches the small state gently
+     */
+    private static double settle(double t) {
+        return t * t * (3 - 2 * t);
     }
 
     private void createFadingCircle() {
